The switch handling on this screen is harder to read than the decisions it makes. The check response is spelled out as two mirrored branches that differ only in true and false. A tap that can start the float at once leaves through an early return inside an else. The final authorisation step is buried inside several layers of callbacks. Please make the three outcomes of a tap visible side by side and let the authorisation step be read on its own. Nothing the user sees may change: same results, same order of calls.

The switch can do three things when tapped: close the float, start it directly, or go through login and the check before asking for authorisation. The present code makes only the first of these obvious. The second hides as an if with a return at the top of the else branch, and the third is whatever remains below that return. I have to notice the return before I understand that the login call is conditional at all.

The cause is plain accretion of nesting. Inside the click handler sits a login listener, inside that a check listener, and inside its onSuccess another anonymous listener for requestAuth. By then the two statements that matter, storing authCode and calling startFloat, are indented past the middle of the line. The callback that finishes the whole flow is the hardest piece of it to find.

For the tap I turn the inner condition into an else if, so the handler becomes a chain of three branches. The condition on authCode is the same expression, and the return goes away because nothing follows the chosen branch any more. A pleasant detail is that the login call keeps its indentation, since it already sits directly in the else. The comment about the static authCode moves into the branch it describes and keeps its wording.

For the authorisation step I give the innermost callback a private method of its own, requestAuthAndStartFloat, called from onSuccess right after beianPassed is set to true. The body is the same request with the same empty onFail and the same two statements in onResult. The old comment there refers to the short path "above", which would no longer be accurate from a separate method, so its content goes into the method's own comment in words that do not depend on position.

The check response is the smallest piece. Two branches assign beianPassed and pass the same literal to updateSwitchState, so the comparison itself is the value. I assign it to beianPassed and hand beianPassed on. With a need_beian of 0, the present lines set beianPassed to true and call updateSwitchState(true); the new lines compute true and do the same. With a need_beian of 1, both versions give false and updateSwitchState(false). The field is still written before the state is pushed, and the comment above about 0 and any other value still holds.

Lambdas are the other obvious way to thin this out, and I decide against them. The check listener has several methods and the authorisation listener has two, so neither could become one, and the deepest part would stay as it is. It would also rest on the language level of the build, which would have to be checked first. I also leave the login and check listeners where they are: with the last step named, onSuccess is two lines long and the remaining nesting reads in the order things happen. Splitting every layer into its own method would make the reader jump around for little gain.

Taking taps by value: if switchOn is false and authCode is "abc", the present code enters the else, finds the code non-empty, calls startFloat and returns. The new chain skips the first branch, matches the second and calls startFloat once; login is not reached in either case. If authCode is null or empty, both versions go to LoginCheckUtil.needLogin. If switchOn is true, authCode is not consulted at all, before or after, because the first branch is taken.

There are edge cases I deliberately keep. onResult still ignores its code and stores msg whatever it holds, so an empty message still calls startFloat and leaves the next opening tap on the long path; the new method comment therefore speaks of a non-empty message. onFail still does nothing, so a failed authorisation leaves the switch as it was. The direct branch still does not touch the switch image, which waits for the float-created event. Any of these might deserve its own discussion, but changing them here would mix behaviour into a readability change.

Outside this class nothing should notice. The page manager opens the screen through an Intent on the class, and the view binding takes the activity as its target; neither depends on how the handler is laid out. The new method is private, and it uses only calls the activity already makes, so no import changes. Inside the anonymous listener the activity still has to be named with its qualified this, so that expression stays.

A test worth having would pin the tap decisions: on means close and no start, off with a code means exactly one start and no login, off without a code means login first. A second would feed the check response with 0 and with a non-zero value and look at the resulting switch state. A third would deliver an authorisation result and confirm that the message is stored before the float is started, since that order is the one thing the extraction could plausibly upset.

@@ -121,13 +121,8 @@
                             iv_switch.setEnabled(true);
                             // A need_beian value of 0 marks the check as passed and turns the
                             // switch on. Any other value turns it off.
-                            if(checkBeianEntity.getNeed_beian() == 0){
-                                beianPassed = true;
-                                updateSwitchState(true);
-                            }else{
-                                beianPassed = false;
-                                updateSwitchState(false);
-                            }
+                            beianPassed = checkBeianEntity.getNeed_beian() == 0;
+                            updateSwitchState(beianPassed);
                         }
                     });
 
@@ -140,14 +135,12 @@
                             updateSwitchState(false);
                             // Switching off updates the state first and then closes the window.
                             addsTBSearchImgUtil.closeFloatWindow();
-                        } else {
+                        } else if (!TextUtils.isEmpty(addsTBSearchImgUtil.authCode)) {
                             // authCode is static, so a value left by an earlier requestAuth skips
                             // login and the check. The switch image does not change here;
                             // onGetEvent updates it when the float-created event arrives.
-                            if (!TextUtils.isEmpty(addsTBSearchImgUtil.authCode)) {
-                                addsTBSearchImgUtil.startFloat(addsTBSearchImgActivity.this);
-                                return;
-                            }
+                            addsTBSearchImgUtil.startFloat(addsTBSearchImgActivity.this);
+                        } else {
                             LoginCheckUtil.needLogin(new LoginCheckUtil.LoginStateListener() {
                                 @Override
                                 public void onLogin() {
@@ -170,21 +163,7 @@
                                         @Override
                                         public void onSuccess() {
                                             beianPassed = true;
-                                            addsTBSearchImgUtil.requestAuth(mContext, new addsTBSearchImgUtil.OnTbSearchListener() {
-                                                @Override
-                                                public void onFail() {
-                                                }
-
-                                                @Override
-                                                public void onResult(int code, String msg) {
-                                                    // The result message is kept as authCode and the
-                                                    // code is ignored. Later taps take the short path
-                                                    // above.
-                                                    addsTBSearchImgUtil.authCode = msg;
-                                                    addsTBSearchImgUtil.startFloat(addsTBSearchImgActivity.this);
-                                                }
-
-                                            });
+                                            requestAuthAndStartFloat();
                                         }
                                     });
                                 }
@@ -212,6 +191,25 @@
     }
 
     /**
+     * Last step of switching on, run once the check has passed. The result message is kept as
+     * authCode and the code is ignored. With a non-empty message, later taps start the float
+     * without login or the check.
+     */
+    private void requestAuthAndStartFloat() {
+        addsTBSearchImgUtil.requestAuth(mContext, new addsTBSearchImgUtil.OnTbSearchListener() {
+            @Override
+            public void onFail() {
+            }
+
+            @Override
+            public void onResult(int code, String msg) {
+                addsTBSearchImgUtil.authCode = msg;
+                addsTBSearchImgUtil.startFloat(addsTBSearchImgActivity.this);
+            }
+        });
+    }
+
+    /**
      * Pushes the state to addsTBSearchImgUtil, then to switchOn, then to the image. The null check
      * covers iv_switch having been cleared by unbind.
      */
